A quiz start with a long product name, quiz title, tab name or click text sends Firebase a parameter above its documented 100-character limit for string values, so that detail can be lost from reports. Long display text should arrive shortened to fit; shorter values should stay unchanged.

The constructor puts clickText, productName, entityName and tabName into the Bundle exactly as the attributes return them. These four are display text, so their length probably depends on whoever names a course, a quiz or a tab. Firebase Analytics documents a 100-character limit for string parameter values on standard properties, and as far as I know it discards a longer value rather than shortening it. The event would still be counted, but without the name that makes it useful.

I want to shorten those four values where they enter the Bundle. The caller in TestAttemptSharedViewModel builds the event from its attributes and passes it to Analytics.trackEvent, so fixing it here needs nothing from that side, and the attributes object keeps the full text. I leave productID, type, screen and target alone. A cut identifier could match the wrong record or none at all, and the others are probably short fixed words. Shortening every value would be more uniform, but it would hide a bad identifier behind a plausible one.

Take a productName of 130 letters: today the Bundle holds all 130, and afterwards it holds the first 100. A tabName of "Quizzes" is stored as "Quizzes" both before and after. The cut needs care with characters outside the basic plane, such as emoji, which take two chars in a Java string. If such a pair sits at indexes 99 and 100, a plain cut at 100 would leave half of it behind, so I stop at 99 chars in that case. I count chars rather than code points because that count is never the smaller one, so the result fits whichever way Firebase counts.

putString accepts null, so a null value has to pass through the shortening as null instead of failing in the constructor. A test should pin down lengths 100 and 101, the split pair at the boundary, a null value, and a productID over 100 characters that stays whole.

@@ -33,11 +33,11 @@
         bundle.putString("productID", courseQuizStartedAttributes.getProductID());
         bundle.putString("type", courseQuizStartedAttributes.getType());
         bundle.putString("screen", courseQuizStartedAttributes.getScreen());
-        bundle.putString("clickText", courseQuizStartedAttributes.getClickText());
-        bundle.putString("productName", courseQuizStartedAttributes.getProductName());
+        bundle.putString("clickText", fitToFirebaseLimit(courseQuizStartedAttributes.getClickText()));
+        bundle.putString("productName", fitToFirebaseLimit(courseQuizStartedAttributes.getProductName()));
         bundle.putString("target", courseQuizStartedAttributes.getTarget());
-        bundle.putString("entityName", courseQuizStartedAttributes.getEntityName());
-        bundle.putString("tabName", courseQuizStartedAttributes.getTabName());
+        bundle.putString("entityName", fitToFirebaseLimit(courseQuizStartedAttributes.getEntityName()));
+        bundle.putString("tabName", fitToFirebaseLimit(courseQuizStartedAttributes.getTabName()));
         this.bundle = bundle;
     }
 
@@ -66,6 +66,18 @@
         }
     }
 
+    // Firebase takes string parameter values of at most 100 characters. Only display text is
+    // shortened to fit; a cut identifier would no longer match its record.
+    private static String fitToFirebaseLimit(String value) {
+        final int maxLength = 100;
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        // Never keep only the first half of a surrogate pair.
+        boolean splitsPair = Character.isHighSurrogate(value.charAt(maxLength - 1));
+        return value.substring(0, splitsPair ? maxLength - 1 : maxLength);
+    }
+
     public static final class Companion {
         public Companion() {
         }
